The accept-transfer polling test checks the first status that comes out for each key and nothing after it. Polling that kept sending requests after reporting COMPLETED or FAILED, or that later changed its mind, would still pass, yet it would cost users battery and load the backend. For all three keys, the test should also establish that the polling goes quiet once its final status is out and that the status does not change. When no status arrives at all, the test should say which key was left waiting instead of dying on a null pointer. All current expectations must still hold.

The helper today starts polling a key and idles in passes until the view model holds a response. It returns that response's status straight away, and the test compares it with the expected value. So the test shows that a final status is reached, but not that it is final. Nothing looks at what the view model does afterwards.

The one check on traffic is the count of 24 requests for the pending key, and it is read right after FAILED appears. If the view model scheduled one more poll as it posted FAILED, that request would go out on a later turn of the looper, after the count had been taken. For the done and gone keys nothing checks the traffic at all. That is the real gap: stopping is half of what polling has to get right, and the current assertions let a runaway poller through.

To close it, I keep the looper running after the final status and compare the server's request count before and after that stretch. I use the total number of requests rather than a count per key. The only path these lines establish is the one for the pending key, and I would rather not assume how the other two are recorded. The total is also the stronger measure, because it would catch an earlier view model that is still polling while a later key is being checked.

The length of the quiet stretch matters, since too short a wait proves nothing. The helper starts polling with a value of 10, which must be milliseconds: 24 polls have to fit into at most 300 passes of 10 ms each on the looper clock, and they could not if it meant seconds. Fifty more passes move that clock on by 500 ms, room for dozens of polls at that rate, and give background replies at least a second of real time to arrive. The three keys together add about three seconds to the test, which I accept for a check of this kind.

Take the done key and suppose the view model posts COMPLETED but forgets to cancel its next poll. Under the present lines the helper returns COMPLETED, the assertion passes, and the stray requests go unnoticed. Under the new lines the status check passes in the same way, the total is noted, and the extra passes let the stray poll reach the server. The two totals then differ, and the failure names done. A sound view model gives equal totals and passes.

The other weak spot is the wait itself. If nothing is posted within 300 passes, the loop ends with a null value and the helper dereferences it, so the test dies with a NullPointerException that says nothing about the key. For a gone key that never produces an answer, the new lines fail with "no response posted for gone". The limit of 300 passes stays, so a slow run gets no less time than before.

I considered giving each key its own test method, which would isolate failures better. That would mean starting and stopping the feed server three times, while the request queue comes from getInstance and probably outlives a single method. Whether that combination is safe still has to be checked, and it has nothing to do with whether polling stops. I keep one server and one method, and put the key in each message so a failure can still be placed.

The helper now has to hand back the view model instead of the bare status, because the status is read a second time after the quiet stretch. That second read pins that COMPLETED does not turn into FAILED, or the reverse, once it has been posted. Both waits need the same step of advancing the clock and sleeping, so that step moves into a small method of its own and the two loops cannot drift apart.

The expected statuses stay COMPLETED, FAILED and FAILED, and the pending count stays at exactly 24. That count is now read after the quiet stretch, so it pins the poll limit across the whole run rather than at the moment FAILED shows up. Its comment has to say so, and the descriptions at the top of the class and on the test need to mention the stopping check too.

@@ -1,12 +1,14 @@
 /*
  * Runs the accept-transfer polling against a local feed server and waits on the main looper for
  * the view model's final status. The poll helper builds the view model over its repository and
- * API, starts polling one key, and idles until a response is posted. The three keys map to feed
- * answers that end in completion, in an error, and in a status that stays pending.
+ * API, starts polling one key, and idles until a response is posted. The looper then runs on to
+ * show that the polling has stopped. The three keys map to feed answers that end in completion,
+ * in an error, and in a status that stays pending.
  */
 package com.dranotix.tickets.transfer.inapp.polling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +35,8 @@
 
     /**
      * The polling of an accepted invite ends COMPLETED when the backend says so, FAILED when the
-     * status request fails, and FAILED when the transfer stays pending through every poll.
+     * status request fails, and FAILED when the transfer stays pending through every poll. After
+     * that status no further request is sent, and the status does not change.
      */
     @Test
     public void pollingEndsCompletedOrFailed() throws Exception {
@@ -42,11 +45,11 @@
         FeedServer server = StartCommand.startFeeds(app, new File(getClass().getResource("/tickets").toURI()));
         try {
             TmxGlobalConstants.setBaseUrl(app.getString(R.string.test_base_url));
-            assertEquals(PollingTransferStatus.COMPLETED, poll(app, "done"));
-            assertEquals(PollingTransferStatus.FAILED, poll(app, "gone"));
-            assertEquals(PollingTransferStatus.FAILED, poll(app, "pending"));
-            // The pending key must be requested exactly this many times before polling reports
-            // FAILED, so the count pins the poll limit.
+            assertPollingEnds(PollingTransferStatus.COMPLETED, app, server, "done");
+            assertPollingEnds(PollingTransferStatus.FAILED, app, server, "gone");
+            assertPollingEnds(PollingTransferStatus.FAILED, app, server, "pending");
+            // The pending key must be requested exactly this many times in all, including the
+            // passes after FAILED, so the count pins the poll limit.
             assertEquals(24, server.requests().stream().filter(r -> r.contains("/polling/pending")).count());
         } finally {
             server.stop();
@@ -61,17 +64,39 @@
         assertEquals(5000, AcceptInviteResponse.fromJson("{\"polling_key\":\"done\"}").getPollingRate());
     }
 
-    private static PollingTransferStatus poll(Application app, String key) throws InterruptedException {
+    /**
+     * Polls the key to its final status, then lets the looper run on and checks that no request
+     * follows and that the status stays as it was.
+     */
+    private static void assertPollingEnds(PollingTransferStatus expected, Application app, FeedServer server,
+            String key) throws InterruptedException {
+        PollingViewModel model = poll(app, key);
+        assertEquals("final status of " + key, expected, model.getResponse().getValue().getAcceptTransferStatus());
+        long requests = server.requests().stream().count();
+        // 50 passes move the clock by 500 ms, room for many more polls at the rate used here.
+        for (int i = 0; i < 50; i++) {
+            idleOnePass();
+        }
+        assertEquals("requests after the end of " + key, requests, server.requests().stream().count());
+        assertEquals("later status of " + key, expected, model.getResponse().getValue().getAcceptTransferStatus());
+    }
+
+    /** Starts polling the key and returns the view model once it has posted a response. */
+    private static PollingViewModel poll(Application app, String key) throws InterruptedException {
         PollingViewModel model = new PollingViewModel(new PollingRepository(
                 new PollingApiImpl(app, TmxNetworkRequestQueue.getInstance(app))));
         model.startPolling(key, 10, "invite", EventSource.HOST);
-        // Each pass advances the main looper's clock by 10 ms and sleeps 20 ms of real time, so
-        // background network replies can arrive. The loop stops as soon as a response is posted,
-        // and after at most 300 passes.
+        // The loop stops as soon as a response is posted, and after at most 300 passes.
         for (int i = 0; i < 300 && model.getResponse().getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(20);
+            idleOnePass();
         }
-        return model.getResponse().getValue().getAcceptTransferStatus();
+        assertNotNull("no response posted for " + key, model.getResponse().getValue());
+        return model;
+    }
+
+    /** Advances the main looper's clock by 10 ms and sleeps 20 ms, so network replies can arrive. */
+    private static void idleOnePass() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(20);
     }
 }
